Emojis shared from a category screen reach the other app with their transparent areas filled in black. The share path stores the image in the gallery as a JPEG, which has no transparency, so every sticker with a cut-out shape arrives as a square block. Shared emojis should keep their transparency and look as they do in the grid. A failed store should still share nothing.

Today `share` asks Glide for a 300 by 300 bitmap. It records the bitmap in the recent list and then hands it to `MediaStore.Images.Media.insertImage(getContentResolver(), resource, "Title", null)`. It parses the returned string into a Uri for `EXTRA_STREAM`. The convenience method always compresses the bitmap as a JPEG. JPEG has no alpha channel, so transparent pixels come out black. Emoji stickers are mostly cut-out shapes on a transparent background. Take a 300 by 300 emoji whose corners have alpha 0. The recipient gets a gallery image of type image/jpeg with black corners, while the grid shows the shape with nothing behind it. This is a real display bug in the main job of this screen.

The fix is to store the image myself as a PNG. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with TITLE set to "Title" (the same title used today) and MIME_TYPE "image/png". Then I open an output stream on the returned uri and call `compress(Bitmap.CompressFormat.PNG, 100, out)`. The same example then lands in the gallery as image/png with its corners still at alpha 0, and the shared uri points at that row. One alternative is painting the bitmap onto a white canvas before `insertImage`. That only swaps black for white and still ruins stickers shown on a dark chat background. Another is sharing a cache file through a FileProvider. That would need provider configuration this class does not own. The MediaStore row keeps the same kind of content uri that recipients already receive today.

`insertImage` returns null on any failure, including a missing storage permission, and the present code then shares nothing. I keep that contract by putting it in a private helper that returns the uri or null. It catches `IOException` (which covers the `FileNotFoundException` from `openOutputStream`) and `SecurityException`. It treats a null row, a null stream or a false return from `compress` as failure too. On failure it deletes the half-created row so no empty entry is left in the gallery, and it always closes the stream. The stream is closed before the uri is returned, but a failure to close it is ignored and the uri is still returned. The caller's null check moves from the string path to the uri. The comment about the recent list being kept even when the gallery insert fails stays true, because `RecentEmojis.keep` still runs first.

The change needs imports for `ContentValues`, `IOException` and `OutputStream`. Nothing else changes: the purchase branch, the chooser title, the extras and the grid are untouched.

A Robolectric test should pin three things. After a tap in a free category, the chooser's inner intent should carry an `EXTRA_STREAM` whose MediaStore row has MIME type image/png. The stored bitmap should keep a transparent pixel transparent. When the insert yields no row, no chooser should be started.

@@ -6,6 +6,7 @@
  */
 package com.ralsatia.adultemoji.keyboard.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import com.ralsatia.adultemoji.keyboard.extra.RecentEmojis;
 import com.ralsatia.adultemoji.keyboard.model.Emojidata;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -86,17 +89,53 @@
                 // The emoji is added to the recent list before the share, so it is kept even when
                 // the gallery insert below fails.
                 RecentEmojis.keep(StickerShareActivity.this, resource);
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "Title", null);
-                // insertImage returns null when the image could not be stored, and then nothing is
+                Uri uri = storePng(resource);
+                // storePng returns null when the image could not be stored, and then nothing is
                 // shared.
-                if (path == null) {
+                if (uri == null) {
                     return;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(shareIntent, "Share Your Favorites Emojis"));
             }
         });
     }
+
+    /**
+     * Stores the bitmap in the gallery as a PNG, so transparent pixels stay transparent, and
+     * returns its content uri, or null when it could not be stored.
+     */
+    @Nullable
+    private Uri storePng(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return uri;
+            }
+        } catch (IOException | SecurityException e) {
+            // Handled like a failed compress: the row is removed below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return null;
+    }
 }
